The probe temperature sheet always shows the round reset button, even when the caller has nothing to reset, so users can tap a control with no purpose. Let callers leave the button out without shifting the rest of the layout. Existing callers must keep getting the button.

ProbeTempSheet takes onDismiss, onReset, progress and caption, and the reset area always draws ProbeSheetSlots.RoundIconButton. A caller without a meaningful reset action can only pass an empty lambda, which leaves a button that looks active and does nothing when tapped. The class has no way to say that the button does not belong on the sheet.

I add a Boolean, showReset, as the last constructor parameter with a default of true. Making onReset nullable would also work, but it would change the type of a public property for any code that reads it. Deriving visibility from progress would be a guess, because a progress of 0f does not prove that there is nothing to reset. A greyed-out button would need an enabled option on RoundIconButton, and the present call passes only color, onClick and content, so I would first have to check whether it has one.

The condition goes inside the Box, not around it. The Box has a fixed height of 90.dp and a top padding of 40.dp, so it takes up 130.dp vertically whether or not it has a child. If I dropped the whole Box, the header group would become shorter and the content below it would probably move. The remember(onReset) call moves into the branch together with the button. Compose allows this, and if showReset goes from false to true, the wrapper lambda is simply created at that point.

GrillComposables.kt builds the sheet as ProbeTempSheet(hide, shopNavigate, percent, grillUUID), so showReset is true there and the button still appears and still calls shopNavigate. With showReset = false added to the same arguments, today's constructor does not compile, while the new one leaves the 90.dp area empty. A Compose test should check that the button exists and calls onReset by default, that it is absent with showReset = false, and that the gauge has the same top position in both cases. The header comment also has to say that the reset button is optional.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen probe temperature sheet with a title row and close icon, a round reset
- * button, a progress gauge with a caption, and a full-width dismiss button at the bottom.
+ * button (optional), a progress gauge with a caption and a full-width dismiss button at the bottom.
  * ProbeTempSheet holds the callbacks and the gauge values. invoke receives the sheet's own hide
  * action, which the close icon calls directly, while the bottom button calls onDismiss. Icons and
  * labels come from ProbeSheetSlots.
@@ -38,7 +38,8 @@
     val onDismiss: () -> Unit,
     val onReset: () -> Unit,
     val progress: Float,
-    val caption: String
+    val caption: String,
+    val showReset: Boolean = true
 ) {
     @Composable
     operator fun invoke(internalHide: () -> Unit) {
@@ -82,14 +83,17 @@
                         .padding(top = 40.dp)
                         .height(90.dp)
                 ) {
-                    // remember(onReset) keeps one wrapper lambda while onReset stays the same
-                    // instance, so the button gets a stable onClick across recompositions, and a
-                    // new onReset creates a new wrapper.
-                    ProbeSheetSlots.RoundIconButton(
-                        color = AppColors.iconButtonBackground,
-                        onClick = remember(onReset) { { onReset() } },
-                        content = ProbeSheetSlots.resetIcon
-                    )
+                    // The Box keeps its height without the button, so the layout does not shift.
+                    if (showReset) {
+                        // remember(onReset) keeps one wrapper lambda while onReset stays the same
+                        // instance, so the button gets a stable onClick across recompositions, and
+                        // a new onReset creates a new wrapper.
+                        ProbeSheetSlots.RoundIconButton(
+                            color = AppColors.iconButtonBackground,
+                            onClick = remember(onReset) { { onReset() } },
+                            content = ProbeSheetSlots.resetIcon
+                        )
+                    }
                 }
             }
 
